When a RectArray entry cannot be parsed into a rectangle, the UV fiber element silently drops it from rectArray but keeps every value of Width, Length, Area and ColorValues. From that point on, index i of those arrays no longer describes rectArray.get(i): values belonging to the dropped rectangle shift onto the following fibers. A caller pairing a fiber's rectangle with its width or area gets the wrong numbers without any sign of it. Per-fiber arrays should stay aligned with rectArray when rectangles are skipped. Arrays of other lengths, and the two counts, should keep their current behaviour.

Today fromJson walks RectArray and appends each parsed rectangle to rectArray, skipping any position where DocReaderFieldRect.fromJson returns null. It then reads Width, Length, Area and ColorValues as four separate loops, each copying every entry of its JSON array into a fresh int array. These loops are unaware that anything was skipped. The file's own comments already admit that rectArray can end up shorter than the RectArray JSON array, yet the integer arrays are still copied at full length.

The trouble is that Width, Length and Area are, by their names, one measurement per fiber. ColorValues is probably the same. When they have the same number of entries as RectArray, they are parallel to it, and anyone reading the element pairs them by index. Skipping a rectangle breaks that pairing for every later fiber. The arrays are not wrong in isolation; they are misaligned with the list they describe.

Take RectArray holding three entries where the middle one is a bare number rather than an object, with Width [4, 5, 7]. optJSONObject gives null for that middle entry, and fromJson probably returns null for it, so today rectArray holds two rectangles while width is {4, 5, 7}. width[1] is 5, which belonged to the dropped fiber, and it is now paired with the third rectangle. With the fix, width becomes {4, 7}, so width[0] still goes with the first rectangle and width[1] with the third, which is what a reader of rectArray.get(1) expects.

The fix starts in the RectArray loop. Alongside adding rectangles, I record which JSON positions produced a rectangle in a boolean array the same length as RectArray. When RectArray is missing, that record stays null, so nothing further down filters anything. When every rectangle parses, every flag is true and the filtering leaves each array unchanged.

Filtering applies only when an integer array has exactly as many entries as RectArray. That is the only case in which I can say an entry belongs to a particular rectangle. ColorValues in particular might hold several values per fiber or be laid out some other way. In that case its length differs, it is copied whole as today, and I do not guess at a mapping. A mismatched Width is also left untouched. Dropping entries there would be a guess, and the current behaviour of copying as given is the honest fallback.

I considered adjusting each of the four loops in place with a second write index and a skip check. That means four copies of the same slightly more intricate logic, and the four blocks already differ only in the key and the target field. The file itself suggests the better shape: one private static helper that takes the object, the key and the kept-positions record, and returns the int array or null. Each of the four blocks shrinks to a single assignment. The shared array local is no longer reused across keys, so the comment about that reuse has to go.

The helper counts the surviving entries first, so it allocates exactly one array of the right size, then copies with optInt as before. Non-numeric entries still read as 0: Width [4, "a", 7] with no skipped rectangle still gives {4, 0, 7}, so that example in the comment stays valid once it says it assumes nothing was skipped. A missing or empty key still yields null. One new case follows from the existing convention. If every rectangle is skipped and an array matches RectArray's length, nothing survives, and the helper returns null rather than a zero-length array. That matches the file's rule that empty means null. Returning a zero-length array would introduce a state no caller has seen before.

The counts stay as they are. ExpectedCount and RectCount are still read with optInt and not reconciled with rectArray.size(). The comment above them stays accurate, because rectArray can still be shorter when rectangles are skipped. Changing RectCount would change what the element reports about the document rather than just fixing an alignment, so I leave it alone. The field names, their types and the fromJson signature do not change. The authenticity check that calls DocumentReaderUvFiberElement.fromJson on each element keeps compiling and gets the same object shape.

What a caller can notice is limited to inputs with skipped rectangles. There, width, length, area and colorValues lose the entries at skipped positions when their length equals RectArray's. They can become null if every rectangle was skipped. All other inputs produce identical results. The header comment says each array is copied value by value, so it needs mending to say matching arrays lose the entries of skipped rectangles. The comment at the RectArray loop should also say why positions are recorded.

Tests should cover four cases. The first is the misalignment case above, with three RectArray entries, the middle one unparseable, and Width, Length and Area of length three; each array should come back with the first and third values. The second case gives ColorValues a different length, for example six values for three rectangles with one skipped, and all six should be kept. The third case has every rectangle unparseable with a same-length Width, and width should be null while rectArray is empty. The fourth case is a regression check with all rectangles valid and Width [4, "a", 7], which should still give {4, 0, 7}, while RectCount and ExpectedCount come through exactly as given.

One more edge is RectArray present but empty. The kept record then has length zero, and no non-empty array can match that length, so every array is copied whole as before. A missing RectArray behaves the same way through the null record. Neither case changes the current output.

@@ -1,7 +1,8 @@
 /*
  * Parses an authenticity element holding a list of rectangles, four integer arrays (Width, Length,
- * Area, ColorValues) and two counts, on top of the base status fields. Each array is copied value
- * by value and stays null when its key is missing or empty, while rectArray is never null.
+ * Area, ColorValues) and two counts, on top of the base status fields. Each array stays null when
+ * its key is missing or empty, while rectArray is never null. An array with one entry per RectArray
+ * element loses the entries of rectangles that are skipped, so it stays index-aligned with rectArray.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -43,54 +44,30 @@
 
             JSONArray array = jsonObject.optJSONArray("RectArray");
             // Rectangles that parse to null are skipped, so rectArray can be shorter than the
-            // RectArray JSON array.
+            // RectArray JSON array. keptRects records which positions survived, so that the
+            // per-fiber arrays below can drop the matching entries and stay index-aligned.
+            boolean[] keptRects = null;
             if (array != null) {
+                keptRects = new boolean[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     DocReaderFieldRect rect = DocReaderFieldRect.fromJson(array.optJSONObject(i));
-                    if (rect != null)
+                    if (rect != null) {
                         result.rectArray.add(rect);
+                        keptRects[i] = true;
+                    }
                 }
             }
 
-            // The same array variable is reused for each key. An empty or missing Width leaves
-            // width null rather than zero-length, and non-numeric entries read as 0; for example
-            // [4, "a", 7] gives {4, 0, 7}.
-            array = jsonObject.optJSONArray("Width");
-            if (array != null && array.length() > 0) {
-                result.width = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    int value = array.optInt(i);
-                    result.width[i] = value;
-                }
-            }
+            // An empty or missing Width leaves width null rather than zero-length, and non-numeric
+            // entries read as 0; for example [4, "a", 7] gives {4, 0, 7} when no rectangle is skipped.
+            result.width = readIntArray(jsonObject, "Width", keptRects);
 
-            array = jsonObject.optJSONArray("Length");
-            if (array != null && array.length() > 0) {
-                result.length = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    int value = array.optInt(i);
-                    result.length[i] = value;
-                }
-            }
+            result.length = readIntArray(jsonObject, "Length", keptRects);
 
-            array = jsonObject.optJSONArray("Area");
-            if (array != null && array.length() > 0) {
-                result.area = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    int value = array.optInt(i);
-                    result.area[i] = value;
-                }
-            }
+            result.area = readIntArray(jsonObject, "Area", keptRects);
 
             // Each color value is stored as the int the JSON gives, with no further decoding.
-            array = jsonObject.optJSONArray("ColorValues");
-            if (array != null && array.length() > 0) {
-                result.colorValues = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    int value = array.optInt(i);
-                    result.colorValues[i] = value;
-                }
-            }
+            result.colorValues = readIntArray(jsonObject, "ColorValues", keptRects);
 
             // Both counts are taken as given and are not checked against rectArray.size(), which
             // can be smaller when rectangles are skipped.
@@ -100,4 +77,31 @@
         } else
             return null;
     }
+
+    // Reads an integer array, or returns null when the key is missing or nothing is left to copy.
+    // Non-numeric entries read as 0. When keptRects is given and the array has one entry per
+    // RectArray element, entries whose rectangle was skipped are dropped so that index i matches
+    // rectArray.get(i); arrays of any other length are copied whole.
+    @Nullable
+    private static int[] readIntArray(JSONObject jsonObject, String key, @Nullable boolean[] keptRects) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0)
+            return null;
+        boolean filter = keptRects != null && keptRects.length == array.length();
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (!filter || keptRects[i])
+                count++;
+        }
+        if (count == 0)
+            return null;
+        int[] values = new int[count];
+        int j = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (filter && !keptRects[i])
+                continue;
+            values[j++] = array.optInt(i);
+        }
+        return values;
+    }
 }
